The device tests can make a simulated peer notify values, but they cannot make it lose its link or bring the link back. A band walking out of range, and the service reacting to that, is therefore never exercised. Tests need a simple way to have a connected peer drop its link and later come back on the same gatt, with the main looper run afterwards just as after a notification.

The base class builds simulated peers through Robolectric's Bluetooth shadows. `peer` installs a connection interceptor that adds services and allows notifications. The comment on `linking` says the shadows connect at once, so every peer's link comes up and stays up. The only peer-side event a test can raise afterwards is `notify`. It sets a characteristic value, calls `onCharacteristicChanged` on the gatt's registered callback, and idles the main looper for 20 ms. Nothing sends a connection state change after the first connect. So whatever the band and sensor services do when a link goes down, such as broadcasting a disconnect, stopping polls or scheduling a reconnect, has no way to be tested.

The fix follows the pattern `notify` already uses. I fetch the callback through `shadowOf(gatt).getGattCallback()` and call `onConnectionStateChange` on it, then idle 20 ms so posted handler work runs. I am adding two protected static helpers. `drop(gatt)` reports a failed status with `BluetoothProfile.STATE_DISCONNECTED`, which is how a real stack reports a link lost without a local disconnect request. `relink(gatt)` reports `GATT_SUCCESS` with `STATE_CONNECTED`. Both go through one private helper so the callback call and the idle live in one place. I could instead close the gatt or change shadow state to force a real disconnect. But the point is to test how the app reacts to what the stack tells it, and the callback is the only thing the services listen to. Driving the callback directly also keeps the app's gatt object in `getBluetoothGatts`, so `lastGatt` still finds it afterwards.

The only other change is the import of `android.bluetooth.BluetoothProfile` for the state constants. `GATT_FAILURE` and `GATT_SUCCESS` come from `BluetoothGatt`, which is already imported. Existing callers such as the band and sensor tests keep calling `peer`, `lastGatt`, `notify`, `idle` and `send` exactly as now, so nothing they get changes. The helpers are static like `notify`, so subclasses can call them from static contexts too.

Some edge cases. `relink` fires `STATE_CONNECTED` on the same gatt. A service that reconnects by calling `connectGatt` again gets a fresh gatt from the shadows, through the interceptor and `linking`, and does not need `relink`; a test would pick that gatt up with `lastGatt`. A service that waits longer than 20 ms before reacting needs an explicit `idle` after `drop`, the same as R5s tests already idle for 1200 ms elsewhere. Tests built on this should check that a `drop` produces the disconnect broadcast recorded by `listen`. They should also check that after `relink` or a fresh `lastGatt`, a `notify` again reaches the client through `got`.

For example, today a band test that wants its band's link to vanish has no call to make. The gatt's callback only ever sees the initial connect, with state 2, `STATE_CONNECTED`. With the new helpers, `drop(gatt)` delivers status 257, which is `GATT_FAILURE`, and state 0 to that same callback, then runs 20 ms of the main looper. A later `relink(gatt)` delivers status 0 and state 2 in the same way.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -89,6 +90,21 @@
         idle(20);
     }
 
+    /** The device's link goes down unasked, as when it leaves range; the app's gatt stays as it is. */
+    protected static void drop(BluetoothGatt gatt) {
+        linkChange(gatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /** The device's link comes back up on the same gatt. */
+    protected static void relink(BluetoothGatt gatt) {
+        linkChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+    }
+
+    private static void linkChange(BluetoothGatt gatt, int status, int state) {
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, state);
+        idle(20);
+    }
+
     protected static String written(BluetoothGatt gatt) {
         return hex(shadowOf(gatt).getLatestWrittenBytes());
     }
